The video feed tests lay out the pager and the gallery list by repeating the same measure and layout lines at a hard-coded 480×800 in several places. They also cover only one player case: a forward jump to a page that has not been laid out yet. Nothing checks that the first video gets a player when the feed opens. Nothing checks that jumping back to an earlier page attaches the player again. The paging test shows that the last page asks for page 2, but not that earlier pages leave it alone. The feed needs these cases covered, with the screen size stated once.

Today each test drives the ViewPager2 by hand. It measures with two EXACTLY specs of 480 and 800 and then calls layout(0, 0, 480, 800). That pair appears once inside the paging loop and twice in the jump test. openFirstVideo has a third variant for the gallery list, 480 wide and 2000 tall. Robolectric gives these views no real screen, so the manual pass is what makes the inner RecyclerView bind page-sized children. Each copy spells out the numbers again, so every new test would add two more long lines that must match the others.

The player coverage is thin. aJumpToAPageNotLaidOutYetPlaysItsVideoOnceItIs only checks the holder at adapter position 1 after a forward jump. The page the user actually lands on when tapping a work is position 0, and no test asserts that its playerView gets a player. The reverse movement is also untested: leaving page 0 for page 1 and coming back. If the feed moves one player between pages, returning to an earlier page is the case most likely to leave a holder without one.

The paging test checks only one side of the next-page logic. After the loop it waits until the community request bodies contain "page":2 and then asserts that the item count stays at 4. If the feed asked for page 2 as soon as page 1 or 2 was selected, the test would still pass, because waitUntil only needs the string to appear at some point. The in-code comment already says that reaching page 3, the last index of four, is what triggers the request. The test should pin down that claim.

I want to add two player cases and the missing negative check, and I don't want to paste the measure/layout pair four more times. So first I state the size once. Two constants, PAGE_WIDTH at 480 and PAGE_HEIGHT at 800, hold the page size every test uses. A private static layOut(View, int, int) helper measures with EXACTLY specs at the given size and lays out from the origin. I keep the width and height as parameters rather than hard-wiring the page size. openFirstVideo lays the gallery list out 2000 tall so that all four rows bind, and that has to stay possible. That call becomes layOut(videos, PAGE_WIDTH, 2000), which gives the same 480 by 2000 as now.

I considered a layOutPage(ViewPager2) helper that always uses the page size. It would read slightly shorter at the pager call sites. But the gallery list would still need its own copy of the measure/layout pair, and that copy is exactly what I want to remove. One helper that takes a size covers both, and the call sites still say which size they mean.

The paging loop keeps its order: lay out, scroll the inner list by 100, select the page without smooth scroll, idle. After the idle, for pages 1 and 2 only, it asserts that backend.communityRequests().toString() does not contain "\"page\":2". On the pass where page is 3 the check is skipped, and the existing waitUntil after the loop then requires the request to appear. Take the first pass, page = 1. Today nothing is checked there. With the change, a request body containing "page":2 sent at that point fails the test immediately instead of passing unnoticed. On the third pass, page = 3, behaviour is unchanged. I use assertFalse, which needs a new static import next to assertEquals and assertTrue.

This is a point-in-time check, so a request sent asynchronously just after the idle could slip past it. The later waitUntil still catches the positive case, though. The absence check is meant to catch a feed that asks early, which shows up synchronously during selection or within the idle that follows. I don't wait or poll for the absence, because waiting for something not to happen would only slow the test.

The jump test keeps its sequence of an initial layout, idle, setCurrentItem(1, false), a second layout, and idle(500). The two manual passes become layOut(pages, PAGE_WIDTH, PAGE_HEIGHT), with the same 480 by 800 as before. Those two passes are close together in the method, so they change as one region, and the comments between them stay as they are.

The first new test, theFirstVideoPlaysOnceTheFeedIsLaidOut, opens the feed and lays the pager out once at the page size. It then idles 500 ms, the same looper allowance the jump test gives for attaching the player. It takes the inner RecyclerView as child 0 of the pager, the same way the existing tests do, and looks up the holder at adapter position 0. It asserts that the current item is 0, so the tap really opened the first work, and that the holder's playerView has a player.

The second new test, aJumpBackToTheFirstPagePlaysItsVideoAgain, lays out, selects page 1 and lays out again, then selects page 0 and lays out a third time, idling after each step. It then asserts that the holder at position 0 has a player. ViewPager2's inner list keeps nearby holders in its cache, so position 0 should probably still be bound after a one-page move. If it were recycled, the final layout would rebind it anyway. Either way, findViewHolderForAdapterPosition(0) should return a holder after that last layout pass.

Both new tests set the backend field through startCommunity, like the existing ones, so tearDown stops it without any change. I leave openFirstVideo's tap, debounce sleep and waitUntil calls alone, and also the existing assertions on the navigation destination, the shown fragment type and the final item count of 4. The header comment describes the first two tests and that each test starts its own backend, and both statements stay true.

The helper changes no values at the existing call sites. The pager is still measured and laid out at 480 by 800 and the gallery list at 480 by 2000. The first test's comment now says "at the page size" instead of repeating the numbers, because the numbers now live in the constants next to the backend field. Nothing outside this class depends on these private members.

@@ -15,6 +15,7 @@
 import static com.dorratro.app.CommunityTestSupport.startMain;
 import static com.dorratro.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,10 @@
 /** The video feed: a video work tapped in the gallery opens the video pages, which page through the square's videos. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageHostFragmentTest {
+    /** The page size every feed test lays the video pages out at, as a 480×800 screen would. */
+    private static final int PAGE_WIDTH = 480;
+    private static final int PAGE_HEIGHT = 800;
+
     private BackendServer backend;
 
     @After
@@ -55,13 +60,16 @@
         // Pages 1 to 3 are the three items after the first. Page 3 is the last index of four, and
         // reaching it triggers the next-page request.
         for (int page = 1; page <= 3; page++) {
-            // Measured and laid out by hand at 480×800 before each step, so the inner list has
+            // Measured and laid out by hand at the page size before each step, so the inner list has
             // page-sized children to scroll and bind.
-            pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            pages.layout(0, 0, 480, 800);
+            layOut(pages, PAGE_WIDTH, PAGE_HEIGHT);
             inner.scrollBy(0, 100);
             pages.setCurrentItem(page, false);
             idle();
+            // Only the last page asks for more: pages 1 and 2 leave the server's page 2 unrequested.
+            if (page < 3) {
+                assertFalse(backend.communityRequests().toString().contains("\"page\":2"));
+            }
         }
         // Waits until the recorded community request bodies include "page":2.
         waitUntil(() -> backend.communityRequests().toString().contains("\"page\":2"));
@@ -76,14 +84,12 @@
         ViewPager2 pages = openFirstVideo(startMain());
         // Laid out once at the start, so page 0 is bound and the jump below targets a page with no
         // view yet.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 480, 800);
+        layOut(pages, PAGE_WIDTH, PAGE_HEIGHT);
         idle();
         // a jump to the next page, which is not laid out yet when it is selected
         pages.setCurrentItem(1, false);
         // The layout that comes after selection. This is the first pass that binds page 1.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 480, 800);
+        layOut(pages, PAGE_WIDTH, PAGE_HEIGHT);
         // 500 ms of looper time lets the player be attached to the newly bound page.
         idle(500);
         RecyclerView inner = (RecyclerView) pages.getChildAt(0);
@@ -91,6 +97,40 @@
         // reach its playerView.
         VideoPageAdapter.ViewHolder next = (VideoPageAdapter.ViewHolder) inner.findViewHolderForAdapterPosition(1);
         assertTrue(next.playerView.getPlayer() != null);
+    }
+
+    @Test
+    public void theFirstVideoPlaysOnceTheFeedIsLaidOut() throws Exception {
+        backend = startCommunity();
+        ViewPager2 pages = openFirstVideo(startMain());
+        // The first layout binds page 0, the page the tapped work opened on.
+        layOut(pages, PAGE_WIDTH, PAGE_HEIGHT);
+        // 500 ms of looper time lets the player be attached to the first page.
+        idle(500);
+        RecyclerView inner = (RecyclerView) pages.getChildAt(0);
+        VideoPageAdapter.ViewHolder first = (VideoPageAdapter.ViewHolder) inner.findViewHolderForAdapterPosition(0);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(first.playerView.getPlayer() != null);
+    }
+
+    @Test
+    public void aJumpBackToTheFirstPagePlaysItsVideoAgain() throws Exception {
+        backend = startCommunity();
+        ViewPager2 pages = openFirstVideo(startMain());
+        layOut(pages, PAGE_WIDTH, PAGE_HEIGHT);
+        idle();
+        // Away to the next page, so the first page's video is no longer the one playing.
+        pages.setCurrentItem(1, false);
+        layOut(pages, PAGE_WIDTH, PAGE_HEIGHT);
+        idle(500);
+        // And back again: the first page must get a player once more.
+        pages.setCurrentItem(0, false);
+        layOut(pages, PAGE_WIDTH, PAGE_HEIGHT);
+        idle(500);
+        RecyclerView inner = (RecyclerView) pages.getChildAt(0);
+        VideoPageAdapter.ViewHolder first = (VideoPageAdapter.ViewHolder) inner.findViewHolderForAdapterPosition(0);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(first.playerView.getPlayer() != null);
     }
 
     /** The gallery's video tab, its first video tapped: the video pages, with the four works loaded. */
@@ -106,8 +146,7 @@
         waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 4);
         // Laid out 2000 px tall so that all four rows can be bound and child 0 exists to be
         // clicked.
-        videos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        videos.layout(0, 0, 480, 2000);
+        layOut(videos, PAGE_WIDTH, 2000);
         // Wall-clock pause so the row tap is not dropped by the tap debounce.
         Thread.sleep(300);
         videos.getChildAt(0).performClick();
@@ -117,4 +156,10 @@
         waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 4);
         return pages;
     }
+
+    /** Measures a view at exactly the given size and lays it out from the origin, as a screen of that size would. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
